The server-account tests for the student menu only exercise the straightforward paths: an administrator registering, re-keying and removing their own student, plus missing fields and a wrong administrator key. Nothing checks what happens when the removal confirmation is declined. Nothing checks an administrator alias that does not exist at all. Nothing covers a student that belongs to a different administrator, whether being removed or re-registered. The existing registration test also never looks at the stored name or at how many rows the repeated presses leave. These cases guard against accounts being lost or taken over, so they should be covered.

The suite talks to a real MariaDB through the `sql` helper and drives the activity with Robolectric. `pulsa` presses a student-menu button. When `confirma` is set, it presses the positive button of the confirmation dialog. It then polls until a dialog other than the baseline, and other than a `ProgressDialog`, shows up, and returns that dialog's message. That design has a hole: with `confirma` there is no way to press anything but the positive button. So the "No" branch of the removal confirmation is never run. A regression that sent the deletion even after the user declined would go unnoticed, and that is exactly the kind of mistake that destroys a student account.

`pulsa` cannot serve for the declined path, because it asserts that a reply dialog appears. After a decline, the correct behaviour is that no reply appears. I want a separate helper, `rechaza`. It takes the latest dialog as a baseline and clicks the button. It checks that a new dialog, the confirmation, came up. It presses `BUTTON_NEGATIVE` on that confirmation. Then it keeps idling the looper for a while and asserts the latest dialog is still the confirmation itself. I do not need the full 400 × 50 ms window of `pulsa` there, because nothing is supposed to arrive. Forty polls at 50 ms, about 2 s, gives a background request enough time to surface if one was wrongly started, without making every run slow. The identity checks need `assertSame` and `assertNotSame`, which are new static imports from `org.junit.Assert`.

The declined-removal test inserts the student directly and sets the test administrator's credentials. It calls `rechaza` and expects a count of 1. It then confirms the removal through `pulsa` and expects message 75 and a count of 0. The second half proves the first half really exercised a working removal and not a screen that does nothing at all.

The second gap concerns ownership. Each row in `usuarios` carries `administrador` and `claveop`, and registration stores the administrator against the alias; the first test checks that. Yet no test puts a student under a second administrator and then acts on it as the test administrator. I add a second operator, `OTROADMIN` with key `CLAVEOTRO`, as constants next to the existing ones. Only the two tests that need it insert it. `limpia` deletes it too. Since `preparaAdministrador` already runs `limpia` before inserting, a second-administrator row left behind by an aborted run is also cleared at the next start.

For removal of a foreign student, I do not know which message number the program uses for "not yours". I am not going to pin a number I cannot read off the existing cases. What the test asserts is what matters to the user: the reply is not `msg(75)`, the row count stays at 1, and the `administrador` column still holds `OTROADMIN`. The same reasoning covers re-registering a foreign alias. The reply must be neither 70 nor 73, the stored key must still be the `'x'` that the insert wrote, and the owner must be unchanged. With the inputs of that test, today's code has no assertion at all about such a row. After the change, a key change to "uno" by the wrong administrator would fail on `assertEquals("x", …)`.

A third, smaller gap is the wrong-key test, `unAdministradorDesconocidoNoDaDeAlta`. Its name says "unknown administrator", but it only tries a known alias with a wrong key. An alias absent from `operadores`, given the valid test key, is a different lookup failure and worth covering. I extend that test. After the first 66, it sets the credentials to an alias nobody inserts and registers again through `alumno`, as `faltanCredencialesNombreUsuarioOClave` does after changing credentials. It expects 66 again and still no row. The comment above it has to say both cases now.

The existing registration test also deserves sharper checks, without loosening anything. After the first registration I also read `nombre` and expect "Ana", since the name is a mandatory field of the form and the column exists, as the direct insert in the removal test shows. After the final press that answers 71, I check that the key is still "dos" and that the alias has exactly one row. That catches a "same key" path that writes a duplicate or resets the key. The comment describing the test grows a sentence for that.

The removal test already proves 75 and then 74. After the 74 I add a second count of 0, so the "not there" path is also seen to leave the table as it found it. Its comment is updated to match.

Two pieces of SQL repeat across the file: the ten-column student insert and the `COUNT(*)` by alias. With three more tests needing both, copying them again would be noise. I factor them into `insertaAlumno(administrador, claveop)` and `cuenta()`, both static, next to `sql`. The removal test then uses `insertaAlumno(ADMIN, CLAVEADMIN)`, which is the same statement with the same bound values as today. The existing count assertions move to `cuenta()`. `cuenta()` returns the raw `Object` from `sql`, so `assertEquals(0L, cuenta())` still compares a boxed `Long` with the driver's `Long`, exactly as the current assertions do. The `sql` javadoc already explains why COUNT comes back as a Long, so it still holds.

An alternative would be to give `pulsa` a third state, such as an enum for confirm, decline or none. That would change its contract for all existing callers and mix two opposite expectations in one loop: one waits for a reply and the other must see none. Keeping `pulsa` unchanged and adding `rechaza` leaves every current call reading the same.

Edge cases. If the confirmation dialog had no negative button, `getButton` would return null and `rechaza` would fail with a NullPointerException. That is a fair failure, since declining must be possible. If the click opened no dialog, `assertNotSame` fails before anything is pressed. If the alumnos popup stays on screen after a decline, `popup` can still find `alumnobajaserv` for the follow-up `pulsa`, because the student fields stay reachable after `pulsa` in the existing tests too. In the foreign-ownership tests, `pulsa` still requires some reply dialog within its 20 s window, which the server path presumably always produces. A silent success would surface as a failed `assertFalse` inside `pulsa`, which is also worth knowing.

Cleanup ordering matters for the new operator. `limpia` deletes `ADMIN`, then `OTROADMIN`, then the student alias. The student row is keyed only by alias, so whoever owns it, it is removed, and no foreign-key order between `operadores` and `usuarios` shows up in the current deletes.

The net result is four more behaviours pinned against the real database: declined removal, removal of a foreign student, re-registration of a foreign alias, and an absent administrator alias. The existing registration and removal tests gain row-level checks. Every current assertion stays as strict as it is now.

@@ -4,6 +4,8 @@
 import static alberto.interajedrez.misclases.Pantalla.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuentasServidorTest {
 	private static final String ADMIN = "admprueba", CLAVEADMIN = "clvadm", USUARIO = "alumprueba";
+	// A second administrator, inserted only by the tests that need a student owned by someone else.
+	private static final String OTROADMIN = "admotro", CLAVEOTRO = "clvotr";
 	private MisClases app;
 
 	/**
@@ -45,6 +49,17 @@
 		}
 	}
 
+	/** Inserts the test student directly, owned by the given administrator with the given key. */
+	private static void insertaAlumno(String administrador, String claveop) throws Exception {
+		sql("INSERT INTO usuarios (alias,clave,estado,nombre,email,postal,pais,ulconex,administrador,claveop)"
+				+ " VALUES (?,'x',1,'Ana','','','','',?,?)", USUARIO, administrador, claveop);
+	}
+
+	/** Number of rows that hold the test student alias, as the Long that COUNT(*) gives. */
+	private static Object cuenta() throws Exception {
+		return sql("SELECT COUNT(*) FROM usuarios WHERE alias=?", USUARIO);
+	}
+
 	@Before
 	public void preparaAdministrador() throws Exception {
 		// Set before the activity is built, so it is already present when MisClases starts.
@@ -59,6 +74,7 @@
 	@After
 	public void limpia() throws Exception {
 		sql("DELETE FROM operadores WHERE alias=?", ADMIN);
+		sql("DELETE FROM operadores WHERE alias=?", OTROADMIN);
 		sql("DELETE FROM usuarios WHERE alias=?", USUARIO);
 	}
 
@@ -109,6 +125,26 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the student menu and declines the confirmation it asks for. The
+	 * confirmation must be a new dialog; after pressing its negative button the looper is run for
+	 * 40 polls at 50 ms, about 2 s, and the confirmation must still be the latest dialog, so no
+	 * reply came from the server.
+	 */
+	private void rechaza(int boton) throws Exception {
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		popup(app, boton).performClick();
+		idle();
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(antes, confirmacion);
+		confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertSame(confirmacion, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String msg(int n) {
 		// Fills the %s of message n in the current language with the test student alias.
 		return String.format(Idioma.msg[Idioma.lengua][n], USUARIO);
@@ -118,37 +154,88 @@
 	public void altaAnadeCambiaLaClaveYAvisaDeLaMismaClave() throws Exception {
 		// A first registration answers with message 70 and stores the administrator against the
 		// alias and key. Changing the key to dos answers 73 and updates the row. Pressing again
-		// with the same key answers 71.
+		// with the same key answers 71, keeps the key and leaves a single row for the alias. The
+		// name typed in the form is stored as well.
 		administrador(ADMIN, CLAVEADMIN);
 		alumno("Ana", USUARIO, "uno");
 		assertEquals(msg(70), pulsa(R.id.alumnoaltaserv, false));
 		assertEquals(ADMIN, sql("SELECT administrador FROM usuarios WHERE alias=? && clave=?", USUARIO, "uno"));
+		assertEquals("Ana", sql("SELECT nombre FROM usuarios WHERE alias=?", USUARIO));
 		escribe(R.id.alumnoclave, "dos");
 		assertEquals(msg(73), pulsa(R.id.alumnoaltaserv, false));
 		assertEquals("dos", sql("SELECT clave FROM usuarios WHERE alias=?", USUARIO));
 		assertEquals(msg(71), pulsa(R.id.alumnoaltaserv, false));
+		assertEquals("dos", sql("SELECT clave FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(1L, cuenta());
 	}
 
 	@Test
 	public void bajaEliminaAlUsuarioYAvisaCuandoNoEsta() throws Exception {
 		// The student row is inserted directly, owned by the test administrator. The first removal
-		// answers 75 and leaves a count of 0; a second removal of the absent alias answers 74.
-		sql("INSERT INTO usuarios (alias,clave,estado,nombre,email,postal,pais,ulconex,administrador,claveop)"
-				+ " VALUES (?,'x',1,'Ana','','','','',?,?)", USUARIO, ADMIN, CLAVEADMIN);
+		// answers 75 and leaves a count of 0; a second removal of the absent alias answers 74 and
+		// still leaves 0.
+		insertaAlumno(ADMIN, CLAVEADMIN);
 		administrador(ADMIN, CLAVEADMIN);
 		alumno("Ana", USUARIO, "");
 		assertEquals(msg(75), pulsa(R.id.alumnobajaserv, true));
-		assertEquals(0L, sql("SELECT COUNT(*) FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(0L, cuenta());
 		assertEquals(msg(74), pulsa(R.id.alumnobajaserv, true));
+		assertEquals(0L, cuenta());
+	}
+
+	@Test
+	public void bajaRechazadaConservaAlUsuario() throws Exception {
+		// Declining the confirmation sends nothing to the server: no reply dialog appears and the
+		// row is still there. Confirming afterwards removes it as usual with message 75.
+		insertaAlumno(ADMIN, CLAVEADMIN);
+		administrador(ADMIN, CLAVEADMIN);
+		alumno("Ana", USUARIO, "");
+		rechaza(R.id.alumnobajaserv);
+		assertEquals(1L, cuenta());
+		assertEquals(msg(75), pulsa(R.id.alumnobajaserv, true));
+		assertEquals(0L, cuenta());
+	}
+
+	@Test
+	public void bajaDeUnUsuarioDeOtroAdministradorNoLoElimina() throws Exception {
+		// The student belongs to a second administrator. A confirmed removal by the test
+		// administrator must not answer 75 and must leave the row and its owner untouched.
+		sql("INSERT INTO operadores (alias,clave,nivel) VALUES (?,?,?)", OTROADMIN, CLAVEOTRO, 1);
+		insertaAlumno(OTROADMIN, CLAVEOTRO);
+		administrador(ADMIN, CLAVEADMIN);
+		alumno("Ana", USUARIO, "");
+		assertFalse(msg(75).equals(pulsa(R.id.alumnobajaserv, true)));
+		assertEquals(1L, cuenta());
+		assertEquals(OTROADMIN, sql("SELECT administrador FROM usuarios WHERE alias=?", USUARIO));
+	}
+
+	@Test
+	public void altaNoSeApropiaDeUnUsuarioDeOtroAdministrador() throws Exception {
+		// The alias already belongs to a second administrator. Registering it again under the test
+		// administrator answers neither 70 nor 73 and changes neither the key nor the owner.
+		sql("INSERT INTO operadores (alias,clave,nivel) VALUES (?,?,?)", OTROADMIN, CLAVEOTRO, 1);
+		insertaAlumno(OTROADMIN, CLAVEOTRO);
+		administrador(ADMIN, CLAVEADMIN);
+		alumno("Ana", USUARIO, "uno");
+		String respuesta = pulsa(R.id.alumnoaltaserv, false);
+		assertFalse(msg(70).equals(respuesta) || msg(73).equals(respuesta));
+		assertEquals("x", sql("SELECT clave FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(OTROADMIN, sql("SELECT administrador FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(1L, cuenta());
 	}
 
 	@Test
 	public void unAdministradorDesconocidoNoDaDeAlta() throws Exception {
-		// A wrong administrator key gets message 66 and no row is written.
+		// A wrong administrator key gets message 66 and no row is written; so does an
+		// administrator alias that is not in operadores at all, even with a valid key.
 		administrador(ADMIN, "otra");
 		alumno("Ana", USUARIO, "uno");
 		assertEquals(Idioma.msg[Idioma.lengua][66], pulsa(R.id.alumnoaltaserv, false));
-		assertEquals(0L, sql("SELECT COUNT(*) FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(0L, cuenta());
+		administrador("nadieprueba", CLAVEADMIN);
+		alumno("Ana", USUARIO, "uno");
+		assertEquals(Idioma.msg[Idioma.lengua][66], pulsa(R.id.alumnoaltaserv, false));
+		assertEquals(0L, cuenta());
 	}
 
 	@Test
@@ -167,6 +254,6 @@
 		escribe(R.id.alumnousuario, USUARIO);
 		escribe(R.id.alumnoclave, "");
 		assertEquals("La clave de usuario (credenciales) es indispensable", pulsa(R.id.alumnoaltaserv, false));
-		assertEquals(0L, sql("SELECT COUNT(*) FROM usuarios WHERE alias=?", USUARIO));
+		assertEquals(0L, cuenta());
 	}
 }
